While an app is downloading, the store entry only knows that it is "downloading". It keeps no record of which download task belongs to it or how far that task has got. So the list can show a "downloading" button but never a percentage, and nothing ties an entry back to its download. The entry should be able to carry this local progress and report a percentage. When the download has not yet reported a total size, the percentage should fall back to the advertised size. None of this may leak into JSON or saved data.

The class is a plain bean for one app-store entry. Gson fills the fields marked with @Expose from the server response. Two fields carry no @Expose and are local bookkeeping: downloadState, which starts as STORE_DOWN_DOWN, and filePath. The enum has five states, and STORE_DOWN_DOWNING is the one that means "下载中". Apart from that state value, the bean holds nothing about a running download.

Downloads in this program go through the platform DownloadManager: the list activity builds a DownloadManager.Request from getFile_url(). The id that enqueue hands back has nowhere to live on the entry, and neither do the byte counts that a progress query would return. Whatever renders a row sees only the enum value, so a download that has just started looks the same as one that is nearly done. The advertised size field could stand in for a total while the download manager has not reported one, but it is a String such as "12.5", and the only thing done with it today is appending "M" for display.

I want three pieces of local state on the entry: the download id, the bytes received so far, and the total bytes once known. I also want a percentage derived from them, with size as a fallback total. All of it must stay out of the wire format and the serialized form. The class comment promises that only @Expose fields come from Gson, and serialVersionUID is pinned, so saved entries may depend on the current shape.

For that reason I make the new fields transient rather than plain non-exposed fields like filePath. Gson skips transient fields by default, and they carry no @Expose either, so the JSON side is untouched. Java serialization also skips transient fields, so the serialized form of the class stays exactly as it is. A stale download id surviving inside a serialized entry would be wrong anyway, since the download manager state is the authority.

Transient fields come back as zero after Java deserialization, and field initializers do not run then. If I gave downloadId an initializer of -1 to mean "none", a deserialized entry would report 0 and the meaning would drift. So zero is the "nothing known" value for all three fields. A download manager row id is a database row id and probably never 0. setDownloadProgress likewise treats any total not above zero as unknown. The invariant then holds no matter how the object was created.

For size I add a reader that parses the text as megabytes and returns bytes, using 1024 × 1024 per megabyte. An empty or null size gives -1, as does text that does not parse, a negative number, NaN or infinity. For "12.5" the result is 13107200. For "abc" or "" it is -1. For "0" it is 0, and the progress code treats that as no usable total. getSize itself keeps returning the raw text, so the adapter's "M" suffix and its current output do not change.

The progress setter takes downloaded and total together. Cursor queries report both at once, and setting them separately would allow a half-updated pair. Negative downloaded counts are clamped to 0. A total of 0 or less is stored as 0, meaning "not reported yet". The download manager reports -1 for the total until the server sends a length, so this case will come up in practice.

getDownloadProgress picks the reported total if it is positive and otherwise falls back to getSizeInBytes. If neither gives a positive number it returns -1, so a caller can show an indeterminate state instead of a fake 0%. Otherwise it returns downloaded × 100 / total in integer arithmetic, capped at 100. The cap matters because the advertised size is rounded text and the real file can be slightly larger than the fallback total. Take size "12.5" with 6553600 bytes received and no reported total: the result is 50. If the download then reports a total of 10000000 with the same 6553600 bytes, the result is 65. With size "abc" and no reported total, the result is -1. Today none of these numbers can be produced at all.

The setter for downloadState is the natural place to keep the progress state honest. When an entry goes back to STORE_DOWN_DOWN (cancelled or failed), to STORE_DOWN_UPDATE (an older version is installed and nothing is downloading), or to STORE_DOWN_OPEN, the old counts and id no longer describe anything, so I clear them. STORE_DOWN_INSTALL keeps them. The id is still useful for locating the finished file through the download manager, and a 100% reading is accurate there. A null state falls into the clearing branch, which is harmless. The state field itself is still set exactly as before, so every current caller of setDownloadState, including the activity switching entries to STORE_DOWN_UPDATE, gets the same getDownloadState result as today.

I considered putting the percentage into the enum instead, for example by giving STORE_DOWN_DOWNING a progress value. Enum constants are shared singletons, so per-entry numbers cannot live there. The adapter also switches on the five constants and would be confused by anything that changes their identity. The enum stays at five values, and I only extend the doc comment on STORE_DOWN_DOWNING so it points at where progress now lives.

I also considered storing progress as a single percent int set by the caller. That would push the fallback-to-size logic into every place that polls the download manager. Keeping the raw bytes on the entry means the computation is written once, and a later caller can still read getDownloadedBytes and getTotalBytes for a "3.2M / 12.5M" style label.

toString stays as it is. The activity prints it, and the task does not ask for a different text. getName's "temp" substitution and every other accessor are left alone. The class comment says that downloadState and filePath are the local-only fields, so I extend it to mention the new transient download fields and the percentage. The size field comment gains a note that the text is read as megabytes.

A test should pin down several cases. getSizeInBytes returns 13107200 for "12.5", -1 for null, "" and "abc", and 0 for "0". getDownloadProgress returns -1 on a fresh entry with no size. It uses the size fallback when the total is 0 or negative, prefers a positive reported total, and never exceeds 100 when downloaded bytes overrun the total. setDownloadState to STORE_DOWN_DOWN clears the id and counts, while STORE_DOWN_INSTALL keeps them. Round-tripping an entry through Java serialization must yield zeros for the three new fields and leave the exposed fields intact, and Gson output must not contain any of the new names.

@@ -1,6 +1,8 @@
 /*
  * App-store entry that Gson fills through its @Expose fields and that Java serialization can
- * carry. downloadState and filePath have no @Expose and are kept only locally. getName substitutes
+ * carry. downloadState and filePath have no @Expose and are kept only locally. The DownloadManager
+ * id and byte counts of a running download are transient and kept only locally as well;
+ * getDownloadProgress turns them, or size as a fallback, into a percentage. getName substitutes
  * "temp" for an empty name. The enum lists the five states that AppStoreLVAdapter turns into
  * button styles.
  */
@@ -36,12 +38,30 @@
 	private int down_num; //下载数量
 
 	/**
-	 * Kept as text, for example "12.5". AppStoreLVAdapter appends the "M" unit.
+	 * Kept as text, for example "12.5". AppStoreLVAdapter appends the "M" unit, and
+	 * getSizeInBytes reads it as megabytes.
 	 */
 	@Expose
 	private String size; //文件大小
 
 	private StoreDownStateEnum downloadState = StoreDownStateEnum.STORE_DOWN_DOWN; //下载状态
+
+	/**
+	 * Id of the DownloadManager task for this app, or 0 when none is known. Transient, so neither
+	 * Gson nor Java serialization carries it; 0 is also what deserialization leaves behind.
+	 */
+	private transient long downloadId;
+
+	/**
+	 * Bytes received so far by the running download. Transient, local only.
+	 */
+	private transient long downloadedBytes;
+
+	/**
+	 * Total bytes reported by the running download, or 0 while it has not reported one.
+	 * Transient, local only.
+	 */
+	private transient long totalBytes;
 
 	@Expose
 	private String info; //应用描述"info": "应用描述",
@@ -101,12 +121,86 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as megabytes (1024 * 1024 bytes each) and returns it in bytes, so "12.5" gives
+	 * 13107200. Returns -1 when size is empty, not a number, negative or not finite.
+	 */
+	public long getSizeInBytes() {
+		if (TextUtils.isEmpty(size)) {
+			return -1L;
+		}
+		try {
+			double megabytes = Double.parseDouble(size.trim());
+			if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+				return -1L;
+			}
+			return (long) (megabytes * 1024 * 1024);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public StoreDownStateEnum getDownloadState() {
 		return downloadState;
 	}
 
+	/**
+	 * Sets the state. Going to STORE_DOWN_DOWN, STORE_DOWN_UPDATE or STORE_DOWN_OPEN also clears
+	 * the download id and progress, since no download is running then. STORE_DOWN_DOWNING and
+	 * STORE_DOWN_INSTALL keep them.
+	 */
 	public void setDownloadState(StoreDownStateEnum downloadState) {
 		this.downloadState = downloadState;
+		if (downloadState != StoreDownStateEnum.STORE_DOWN_DOWNING && downloadState != StoreDownStateEnum.STORE_DOWN_INSTALL) {
+			clearDownloadProgress();
+		}
+	}
+
+	public long getDownloadId() {
+		return downloadId;
+	}
+
+	public void setDownloadId(long downloadId) {
+		this.downloadId = downloadId;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Records how far the running download has got. Negative downloaded counts become 0. A total
+	 * of 0 or less means the download has not reported one yet and is stored as 0.
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		this.downloadedBytes = Math.max(0L, downloadedBytes);
+		this.totalBytes = totalBytes > 0 ? totalBytes : 0L;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the running download. Uses the reported total, or
+	 * getSizeInBytes when none is reported yet, and returns -1 when neither is above 0.
+	 */
+	public int getDownloadProgress() {
+		long total = totalBytes > 0 ? totalBytes : getSizeInBytes();
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / total;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Forgets the download id and byte counts.
+	 */
+	public void clearDownloadProgress() {
+		downloadId = 0L;
+		downloadedBytes = 0L;
+		totalBytes = 0L;
 	}
 
 	public String getInfo() {
@@ -157,7 +251,7 @@
 		 */
 		STORE_DOWN_DOWN,
 		/**
-		 * 下载中
+		 * 下载中. The entry's getDownloadProgress gives the percentage while in this state.
 		 */
 		STORE_DOWN_DOWNING,
 		/**
